BooleanStateFactory answers only two ways: index 0 hands back o_2.a, and every other index makes a fresh false state. The code hides this behind two long switches whose branches repeat the same call, so a reader has to compare them all to learn that nothing differs, and a change to how the flag starts has to be made ten times over. Rewrite the supplying code so the two outcomes are plain and the starting value and policy stand in one place. Results for every index, public names and signatures must stay as they are, and the comments must match.

The class has one decision to make. When d runs, it either returns o_2.a or returns whatever createState returns. The present code spreads that decision over a switch with a case for 0, nine cases for 1 to 9 and a default, and the last ten all say return createState(). Then createState switches on the same index again, with nine cases and a default, and all ten return A_2.B(Boolean.FALSE, y1_2.a). So the index is examined twice, and the second examination changes nothing.

The cost is in reading and in changing. Someone who wants to know what index 7 does has to find its case in d, follow it to createState, find its case there, and then compare it with the neighbours to be sure it is not special. The comments admit as much, since the one on createState says that all branches are identical. If the starting value or the policy ever had to change, ten lines would need the same treatment, and a missed one would leave a single index behaving differently with nothing to flag it.

I want the shape of the code to state the rule. In d that is one comparison: if the index is the one that creates nothing, return o_2.a, otherwise return createState(). In createState it is the single call to A_2.B with Boolean.FALSE and y1_2.a, with no reference to the index at all. The value and the policy then stand once, and the claim that all non-zero indices behave alike no longer has to be checked branch by branch.

Index 0 deserves a name, because it is the only number with a meaning of its own. I add a private int constant, NO_STATE_INDEX, and use it both where stateFactoryZero is constructed and in the comparison in d, so the two cannot drift apart. It has to be declared above stateFactoryZero, since a static initialiser may not refer by simple name to a field declared further down. As it is a constant expression, there is no question of it being read before it is set.

Taking stateFactoryZero first, index is 0. Today d matches case 0 and returns o_2.a, and createState is not entered. With the new lines the comparison of 0 with NO_STATE_INDEX is true and d returns o_2.a, again without entering createState. Calling createState directly on that same object is the less obvious case: today 0 matches none of its cases 1 to 9, falls to default and returns A_2.B(Boolean.FALSE, y1_2.a). Afterwards it makes exactly that call, without looking at the index.

Now an object with index 4. Today d goes to case 4, calls createState, which goes to its own case 4 and returns A_2.B(Boolean.FALSE, y1_2.a). Under the new lines 4 is not 0, so d calls createState, which makes the same call with the same two arguments. An index nobody uses here, say 42 or -1, takes the default branch in both switches today and ends at the same call. It is also not 0, so it still ends there.

That last case decides which way round the condition goes. Testing for the range 1 to 10 would look natural, given that the index comment speaks of 0 to 10, but it would force me to pick an answer for everything outside the range, and any answer other than creating a state would alter what d returns now. Comparing with 0 alone keeps the treatment of odd values. For the same reason I do not throw on an unexpected index, as that would be a new exception and no part of this work.

There are milder ways to shrink the switches. Stacking the case labels so that they share one return would cut some repetition, but it would still list nine numbers that carry no information. I could also put the A_2.B call straight into d and drop createState, but it is public and has a more specific return type than d, so something elsewhere may call it directly. It stays, with the same name, signature and result.

It is tempting to go further and let one to ten share a single object, as they behave the same. I leave that alone. Each is a public constant with its own public index, and other code probably refers to them by name; whether anything depends on them being distinct objects would have to be checked first. A short comment above stateFactoryOne records that they behave alike and why they nevertheless remain separate, because the simplified methods will make a reader ask precisely that.

What must not be lost is that each call makes its own state. Collapsing ten identical calls into one source line could suggest that a single state might be kept and handed out again, and that would tie together flags which are meant to be independent. The call to A_2.B therefore stays inside createState and runs every time. I hold nothing in a field, and the comment on the method says that each call gives a new state.

Several comments become false or misleading and have to follow. The index comment says the field chooses the branch in both d and createState, and that anything outside 0 to 9 behaves like 10; afterwards only d reads it, and the plain statement is that every index other than 0 gives the same result. The createState comment speaks of branches and a default branch that no longer exist. The header stays broadly right, but it can say directly that all other indices run the same code.

A test should pin the behaviour rather than the structure. It should check that d on stateFactoryZero returns the very object o_2.a, and that d on an index from 1 to 10 returns a j0_2, with two calls on the same supplier giving two different objects. It should also cover the edges that are easy to break in a rewrite like this: createState called directly on index 0 still gives a state, and an index such as 42 or -1 still gives one from d. All of these should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
- * Eleven shared zero-argument suppliers told apart by index. Index 0 returns o_2.a without
- * creating anything. Indices 1 to 10 each return a new state holder from A_2.B holding
- * Boolean.FALSE with policy y1_2.a, so each call yields a separate flag that starts false.
+ * Eleven shared zero-argument suppliers, each carrying an index. Index 0 returns o_2.a without
+ * creating anything. Every other index runs the same code: a call returns a new state holder
+ * from A_2.B holding Boolean.FALSE with policy y1_2.a, so each call yields a separate flag that
+ * starts false.
  */
 package app.image;
 
@@ -15,8 +16,14 @@
 import p6.o_2;
 
 final public class BooleanStateFactory extends m_2 implements C6.a_2 {
-    public static final BooleanStateFactory stateFactoryZero = new BooleanStateFactory(0);
+    /** The only index for which d creates no state. */
+    private static final int NO_STATE_INDEX = 0;
 
+    public static final BooleanStateFactory stateFactoryZero =
+            new BooleanStateFactory(NO_STATE_INDEX);
+
+    // One to ten behave alike. They stay separate objects, each with its own index, because code
+    // elsewhere may refer to any of them by name.
     public static final BooleanStateFactory stateFactoryOne = new BooleanStateFactory(1);
 
     public static final BooleanStateFactory stateFactoryTwo = new BooleanStateFactory(2);
@@ -37,8 +44,8 @@
 
     public static final BooleanStateFactory stateFactoryTen = new BooleanStateFactory(10);
     /**
-     * Chooses the branch in d and createState; only 0 to 10 are used here, and any index outside 0
-     * to 9 behaves like 10.
+     * Decides in d between returning o_2.a and creating a state; createState does not read it. Only
+     * 0 to 10 are used here, and every index other than 0 gives the same result.
      */
     public final int index;
 
@@ -51,60 +58,19 @@
 
     @Override
     public final Object d() {
-        // Only index 0 returns without creating state; every other index, including out-of-range
-        // ones, reaches createState.
-        switch (index) {
-            case 0:
-                return o_2.a;
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                return createState();
-            case 7:
-                return createState();
-            case 8:
-                return createState();
-            case 9:
-                return createState();
-            default:
-                return createState();
+        // Tests for the one special index rather than a range, so that every other index, including
+        // out-of-range ones, reaches createState.
+        if (index == NO_STATE_INDEX) {
+            return o_2.a;
         }
+        return createState();
     }
 
     /**
-     * All branches are identical, so a direct call with index 0 also returns a new false state
-     * through the default branch.
+     * Returns a new false state on every call, whatever the index, so a direct call with index 0
+     * creates one too.
      */
     public final j0_2 createState() {
-        switch (index) {
-            case 1:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 2:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 3:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 4:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 5:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 6:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 7:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 8:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            case 9:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-            default:
-                return A_2.B(Boolean.FALSE, y1_2.a);
-        }
+        return A_2.B(Boolean.FALSE, y1_2.a);
     }
 }
